The demo video screen trusts whatever address the server sends back. If the result is missing, or the address is null, blank, padded with whitespace or has no scheme, the screen still hands it to the video view. It then either throws inside the success callback or waits for the player to fail. When the player does fail, the video view's own error dialog can pop up over a screen that is already closing. An unusable address should close the screen right away, the same way a failed request does. A player error should close it without that extra dialog.

When the address result arrives on the main thread, the success callback does `mUri = Uri.parse(result.getVideo_address())` and passes the Uri straight to `mVideoView.setVideoURI`. Then it sets the prepared, completion and error listeners and calls `start`. Nothing checks the result object or the string inside it. The screen treats any answer from the server as a playable address.

Several server answers break that assumption. If `result` is null, `result.getVideo_address()` throws a NullPointerException inside `call`. If the address is null, `Uri.parse(null)` throws as well. Either way the exception comes out of the success callback instead of being handled there. What happens next depends on how the subscription reports exceptions from the success side. The stream library probably routes it to the throwable action, but the screen should not lean on that by accident. Any later change to the subscription would turn it into a crash.

Other answers fail more quietly. Take the empty string. `Uri.parse("")` returns an empty Uri without complaint, and the video view tries to open it. Opening such a source probably fails inside the player and ends up in the error listener. Meanwhile the user watches the loading indicator and the mask until the player gives up. An address with stray spaces around it, such as " http://host/demo.mp4 ", parses into a Uri whose scheme is not a clean `http`, so it probably fails the same way. An address with no scheme at all, like "demo/intro.mp4", gives a Uri with a null scheme. The player probably treats that as a local file path that does not exist. None of these can ever play, and the code knows enough to see that before it touches the player.

The second half of the problem is the error listener. It calls `hideLoading()` and `finish()`, then returns false. The comment there already says that false leaves the error unhandled, so the video view may apply its own default handling after finish has been requested. The video view's default handling for an unhandled error is to show its own "cannot play" dialog while the view is still attached to a window. This screen has just asked to close, so that dialog appears over an activity on its way out. At best the user sees a stray message. At worst the dialog outlives its window. The screen has already decided what to do on a player error, which is to close quietly, so the error should be reported as handled.

I plan to add a small static helper that turns the result into a playable Uri, or into null when there is nothing usable. It returns null for a null result and for a null or empty address. Otherwise it trims the address and returns null if nothing is left. It then parses the trimmed string and returns null if the parsed Uri has an empty scheme. I use `TextUtils.isEmpty` for the string checks because it covers null and "" in one call. That needs the `android.text.TextUtils` import. Checking `getScheme()` is as far as I want to go. Requiring http or https would be tempting, but the server could reasonably hand out rtsp or another streaming scheme, and rejecting those here would be a guess about the server that this code has no grounds for.

Next comes a second helper that closes the screen after a failure. It hides the loading indicator and calls finish. The throwable action already does exactly this pair. The error listener does it too, and the new unusable-address branch needs it as well. Keeping the pair in one place means every failure path leaves the screen the same way. I considered a flag to stop finish being called twice, but a second finish on an activity that is already finishing does nothing harmful, and no path here reports two failures in a row anyway. So the helper stays at two calls.

In the success callback, `mUri` now comes from the parsing helper. If it is null, the callback closes through the failure helper and returns before any player call or listener registration. I deliberately return before `setVideoURI`. That way the video view never starts opening a source, and no prepared or error callback can arrive for a screen that is already going away. If the Uri is usable, everything after that point runs as it does now, except that the Uri has been trimmed.

In the error listener, the hide-and-finish pair becomes a call to the failure helper, and the return value becomes true. I rewrite the comment above the return so it explains that true marks the error as handled. That keeps the video view from showing its default dialog over a closing screen. The old comment described the false return and would be wrong after the change, so it has to go. The throwable action also switches to the failure helper. Its behaviour stays the same: it still closes with no message, and the comment saying so stays true.

Two other comments need updating. The Javadoc on `mUri` says it stays null until the address result arrives. Now it also stays null when the result carries no usable address, so I say that. The comment before `showLoading()` lists the ways out that hide the indicator: the prepared callback, a player error, a failed request, and onDestroy. An unusable address is now a fifth way out, so the list should name it. The loading indicator is never left up on that path.

Two examples show the difference. With an address of "   " today, `Uri.parse` yields a Uri with no scheme and the video view tries to play it. The user probably waits behind the mask until the player errors, and then the default error dialog may appear as the screen closes. With the new lines, trimming leaves an empty string, the helper returns null, and the screen hides the loading indicator and finishes before touching the player. With " http://example.test/a.mp4 " today, the padded string goes to the parser as it is, and the leading space probably spoils the scheme. With the new lines, the trimmed string parses with scheme `http`, and playback proceeds exactly as it does for a clean address.

Playback of a valid address is unchanged. The prepared listener still hides the loading indicator and the mask, completion still finishes, back still finishes, and onDestroy still hides loading and pauses if playing. Orientation handling is untouched. The `startAcitivty` entry point keeps its name and signature, so the device list fragment still launches the screen the same way. The existing test only checks that the started intent targets this class, which does not change.

The parsing helper is static and depends only on its argument, so a test can call it on its own. It should return null for a null result and for null, "", and whitespace-only addresses. It should return null for "demo/intro.mp4", which has no scheme. It should return a Uri with scheme `http` and no surrounding spaces for a padded http address. At the activity level, feeding a result with a blank address should leave the activity finishing, without `setVideoURI` being called. A simulated player error should show that the listener returns true.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -42,7 +43,8 @@
     @BindView(R.id.iv_btn)
     ImageView mIvBtn;
     /**
-     * Address of the demo video. It stays null until the address result arrives.
+     * Address of the demo video. It stays null until the address result arrives, and also when the
+     * result carries no usable address.
      */
     private Uri mUri;
 
@@ -52,6 +54,40 @@
     public static void startAcitivty(Context context) {
         Intent intent = new Intent(context, DemoVideoActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the address result into a playable Uri. Returns null when there is nothing the player
+     * could open: a missing result, a null, empty or whitespace-only address, or an address that
+     * has no scheme. Surrounding whitespace is trimmed before parsing.
+     */
+    private static Uri parseVideoAddress(GetDemoVideoAddressResult result) {
+        if (result == null) {
+            return null;
+        }
+        String address = result.getVideo_address();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        address = address.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Without a scheme the player would treat the address as a missing local path.
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Closes the screen after a failure: the loading indicator comes down and the activity
+     * finishes without showing any message.
+     */
+    private void closeOnFailure() {
+        hideLoading();
+        finish();
     }
 
 
@@ -66,7 +102,7 @@
     private void initDatas() {
         hideToolbar();
         // Each way out below calls hideLoading to undo this: the prepared callback, a player
-        // error, a failed request, and onDestroy.
+        // error, a failed request, an unusable address in the result, and onDestroy.
         showLoading();
         // 创建进度条控制器
         MediaController controller = new MediaController(this);
@@ -79,7 +115,13 @@
                     // VideoView calls made here need that thread.
                     @Override
                     public void call(GetDemoVideoAddressResult result) {
-                        mUri = Uri.parse(result.getVideo_address());
+                        mUri = parseVideoAddress(result);
+                        if (mUri == null) {
+                            // Nothing playable came back, so close before the player is touched,
+                            // the same way as when the request itself fails.
+                            closeOnFailure();
+                            return;
+                        }
                         mVideoView.setVideoURI(mUri);
                         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
@@ -102,12 +144,10 @@
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 // 错误监听
-                                hideLoading();
-                                // Returning false leaves the error marked as unhandled, so
-                                // VideoView may still apply its own default error handling after
-                                // finish has been requested.
-                                finish();
-                                return false;
+                                closeOnFailure();
+                                // Returning true marks the error as handled, so VideoView does not
+                                // show its own error dialog over a screen that is already closing.
+                                return true;
                             }
                         });
                         mVideoView.start();
@@ -117,8 +157,7 @@
                     public void call(Throwable throwable) {
                         // When the address request fails, the screen closes without showing any
                         // message.
-                        hideLoading();
-                        finish();
+                        closeOnFailure();
                     }
                 });
     }
